An order message can carry several actions, but its row in the message list only offers the first one. The rest are silently dropped, so a seller cannot see or tap them there. If that first action has no usable text, the footer disappears even when a later action has one.

Every order action with a text should be visible and tappable in its row, in the order it arrives, with the first such action staying in the footer. Actions without a text, or with the text "null", stay hidden. Messages of other types should look and behave as they do now.

For an order message, the row takes its footer from the action list by reading index 0 and nothing else. The comment in that branch says so outright: any further actions are not shown. The data model hands over a list, the row has a listener class that accepts any ActionItem, and yet everything after the first element vanishes without a trace. A seller has no hint that the message offers more.

There is a second effect of the same cause. The branch checks the text of the action at index 0, and if that text is empty or the literal string "null", it hides both the footer and its divider. It never asks whether the action at index 1 has a good text. So one badly filled first entry hides every usable action behind it. Both problems come from treating the list as if it held a single element, and I want to solve them together.

The first thing I need is one definition of which actions count. I put that in getShownActions, which walks the list once, keeps the actions whose text is neither empty nor "null", and preserves their order. It returns an empty list for any message type other than orders, and when the message has no action list. With that result computed before the type check in getView, the footer, the visibility of the attribute block and the further lines all work from the same list and cannot disagree.

The footer then has three cases where it had two. With no actions at all, the existing fallback to the plain footer text is untouched. With actions present but none showable, the footer and the divider are hidden, which is what happens today for a message whose only action is blank. With at least one showable action, the first of them goes into the footer and gets its click listener.

I considered falling back to the plain footer text in the middle case, since the message might carry one. That would be a different decision about what a message with broken actions should say, and today such a message shows no footer. I keep that outcome and say so in a comment, so that nobody takes it for an oversight.

The harder question is where the further actions go. The footer is a single TextView, so it cannot hold several separately tappable texts without spans and a movement method, and that is an awkward way to get small touch targets. Adding siblings next to the footer means relying on the type and rules of its parent layout, which this code never refers to. The attribute block is different: it is a LinearLayout the adapter already owns, and empties and fills in code on each bind of a message with images or content. Adding the lines there needs no change to the layout resource.

The cost of that choice is the position. The further actions come after the images and the content, while the first action stays in the footer, which probably sits beneath the block. I accept this because a message with one action then looks exactly as it does now. Moving all actions into the block as soon as there are two would make the primary action jump around between rows, and that seems worse to me than an order that reads slightly unusually.

The attribute block is hidden by default and only becomes visible when the message has content or images. An order message with neither but with three actions would therefore get its lines added to an invisible container. The condition has to include the case of more than one shown action. The same branch calls removeAllViews, and that matters just as much: without it, a recycled row would keep the action lines of an earlier message and gain another set on each bind. Because lines are only added when the shown list has more than one entry, adding always goes together with emptying.

Take an order message with the actions "Ship", "Cancel order" and "Contact buyer" and no images or content. At present the footer reads "Ship", the block stays GONE, and the other two texts appear nowhere. Afterwards the shown list has size 3, the footer still reads "Ship" with its listener, the block becomes visible, and the loop starting at index 1 adds "Cancel order" and then "Contact buyer", each with its own listener.

Now take two actions whose texts are "null" and "View order". At present the action at index 0 fails the text check, so the footer and the divider are hidden, and "View order" is lost. Afterwards the shown list has size 1, the footer reads "View order" and is clickable, and the block does not open on account of the actions, because 1 is not greater than 1. This is a visible difference, and it is an intended one.

For the look of the lines I borrow from the footer itself. The text colour and gravity are read from nextInfoText, and the size is the 16f that the order branch sets on it, so the lines should match it without my guessing at values from the layout resource. A vertical padding of 10dp, converted through the same Util.dpToPx call the image rows probably rely on, gives a finger something to hit. A one pixel light grey view above each line separates it from whatever comes before.

Both the footer and the new lines need the same three steps: set the text, attach a MessageActionClickListener and make the view clickable. I pull these into bindAction so the two places cannot drift apart. The listener's constructor takes this adapter and an ActionItem, so it should work for any entry of the list and not just the first. I still want to check that it does not assume it was attached to the footer view.

Callers are not affected in how they use the class. The cash, goods and order message screens construct the adapter with a context and hand it a list, and neither of those signatures moves. For cash and goods messages getShownActions returns an empty list, so the extended visibility condition reduces to the old one and the loop adds nothing. Their footer branch does not consult the actions at all.

A test should bind an order message with three named actions and check the footer text, the visibility of the block and the order of the two further lines. It should bind the "null" and "View order" pair and expect "View order" in the footer, and bind a message whose actions are all blank and expect no footer and no divider. The most valuable case is recycling: bind the three-action message, rebind the same view with a one-action message that has no content or images, and expect the block to be hidden; then bind the first message again and expect exactly two action lines, not four. Finally, a goods message that happens to carry actions should show none of them.

@@ -1,6 +1,7 @@
 /*
  * Renders each pushed message as a list row: a title, a date, an optional subtitle, a footer line
- * that may carry an action, and a block of image rows and key/value rows built in code on every
+ * that may carry an action, and a block of image rows, key/value rows and, for order messages with
+ * several actions, one line for each action beyond the first. The block is built in code on every
  * bind. getView reuses inflated rows through MessageItemHolder and resets each visibility,
  * listener and text it may change, because a recycled row still holds the state of the message it
  * showed before. For goods messages, the body and each image row get a MessageClickListener
@@ -37,6 +38,7 @@
 import com.wellatra.seltelor.utils.Util;
 import com.wellatra.seltelor.webview.Controller.WebViewNativeMethodController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MDMessageAdapter extends BaseAdapter<MDMessageObj> {
@@ -102,9 +104,11 @@
 
         MDMessageInfo mes = dataItem.getMessage();
 
-        // Order messages: the footer shows the first action's text and is clickable, or falls back
-        // to the plain footer when there are no actions. The literal string "null" counts as empty
-        // here, so it is never shown.
+        // Order messages: the footer shows the first action that has a text and is clickable, or
+        // falls back to the plain footer when there are no actions. Further actions are listed at
+        // the end of the attribute block below. The literal string "null" counts as empty here, so
+        // it is never shown.
+        List<ActionItem> actions = getShownActions(dataItem);
         if ("1".equals(dataItem.getMessage_type())) {
             //订单
             holder.nextInfoText.setOnClickListener(null);
@@ -115,16 +119,13 @@
                     holder.dividerLine.setVisibility(View.GONE);
                 }
                 holder.nextInfoText.setText(mes.getFooter());
+            } else if (actions.isEmpty()) {
+                // There are actions, but none has a text, so there is nothing to show or to tap.
+                // The plain footer is deliberately not used in their place.
+                holder.nextInfoText.setVisibility(View.GONE);
+                holder.dividerLine.setVisibility(View.GONE);
             } else {
-                // Only the first action is read; any further actions are not shown.
-                ActionItem action = mes.getActionItems().get(0);
-                if (Util.isEmpty(action.getText()) || "null".equals(action.getText())) {
-                    holder.nextInfoText.setVisibility(View.GONE);
-                    holder.dividerLine.setVisibility(View.GONE);
-                }
-                holder.nextInfoText.setText(action.getText());
-                holder.nextInfoText.setOnClickListener(new MessageActionClickListener(this, action));
-                holder.nextInfoText.setClickable(true);
+                bindAction(holder.nextInfoText, actions.get(0));
             }
             holder.nextInfoText.setTextSize(16f);
             holder.titleText.setText(Html.fromHtml(mes.getTitle()));
@@ -162,10 +163,12 @@
         }
 
         // The attribute block is hidden by default and made visible and emptied only when there
-        // are images or content; with neither, its old children stay but are not shown. Emptying
-        // matters because the loops below add fresh views on every bind.
+        // are images, content or actions beyond the one in the footer; with none of these, its old
+        // children stay but are not shown. Emptying matters because the loops below add fresh
+        // views on every bind.
         holder.attrsLayout.setVisibility(View.GONE);
-        if ((mes.getContent() != null && mes.getContent().size() > 0) || (mes.getImg() != null && mes.getImg().size() > 0)) {
+        if ((mes.getContent() != null && mes.getContent().size() > 0) || (mes.getImg() != null && mes.getImg().size() > 0)
+                || actions.size() > 1) {
             holder.attrsLayout.setVisibility(View.VISIBLE);
             holder.attrsLayout.removeAllViews();
         }
@@ -302,7 +305,65 @@
             }
         }
 
+        // The first action is in the footer; the others follow the images and the content, one
+        // tappable line each. Only order messages have any here.
+        for (int i = 1; i < actions.size(); i++) {
+            addActionLine(holder, actions.get(i));
+        }
+
         return convertView;
+    }
+
+    /**
+     * Returns the actions of an order message that have a text to show, in the order they arrive.
+     * The list is empty, never null, for other message types and when no action has a text.
+     */
+    private List<ActionItem> getShownActions(MDMessageObj dataItem) {
+        List<ActionItem> shown = new ArrayList<ActionItem>();
+        MDMessageInfo mes = dataItem.getMessage();
+        if (!ORDERS_MSG.equals(dataItem.getMessage_type()) || mes.getActionItems() == null) {
+            return shown;
+        }
+        for (int i = 0; i < mes.getActionItems().size(); i++) {
+            ActionItem action = mes.getActionItems().get(i);
+            if (!Util.isEmpty(action.getText()) && !"null".equals(action.getText())) {
+                shown.add(action);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Shows the action's text in the given view and runs the action when the view is tapped.
+     */
+    private void bindAction(TextView textView, ActionItem action) {
+        textView.setText(action.getText());
+        textView.setOnClickListener(new MessageActionClickListener(this, action));
+        textView.setClickable(true);
+    }
+
+    /**
+     * Appends a separator and a tappable line for the action to the attribute block. The line
+     * takes its colour and gravity from the footer, so all actions of a message look alike.
+     */
+    private void addActionLine(MessageItemHolder holder, ActionItem action) {
+        //separator
+        View separator = new View(context);
+        separator.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, 1));
+        separator.setBackgroundColor(Color.LTGRAY);
+        holder.attrsLayout.addView(separator);
+
+        //action txt
+        TextView actionText = new TextView(context);
+        actionText.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        // The vertical padding makes the line tall enough to tap.
+        int padding = Util.dpToPx(context.getResources(), 10);
+        actionText.setPadding(0, padding, 0, padding);
+        actionText.setGravity(holder.nextInfoText.getGravity());
+        actionText.setTextColor(holder.nextInfoText.getTextColors());
+        actionText.setTextSize(16f);
+        bindAction(actionText, action);
+        holder.attrsLayout.addView(actionText);
     }
 
     /**
